The rounded-corner bitmap helper always rounds all four corners. Covers that sit flush against the top of a card or the edge of a widget panel need only some corners rounded, for example just the top two, with the others left square so the image meets the neighbouring edge cleanly. Today the only option is to round everything, which leaves transparent notches where the image should touch the edge. Callers should be able to choose which corners are rounded. Existing calls that pass only a bitmap and a radius must keep rounding all four corners.

`getRoundedCornerBitmap` builds its result by masking. It draws an opaque black rounded rectangle over the whole output with `drawRoundRect(rectF, pixels, pixels, paint)`. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap, so the image survives only where the mask is opaque. All four corners come from that single rounded rectangle, so the caller has no way to keep any corner square. The track list calls it with a radius of 5, and that call has to behave exactly as it does now.

The mask-based structure gives a simple way to square off a corner. After the rounded rectangle is drawn, I fill a plain rectangle of the radius' size over each corner that should stay square, using the same opaque paint. That restores the full corner in the mask, and the `SRC_IN` step then keeps those pixels without any further change.

I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. It works, but it replaces the existing drawing instead of extending it and adds a new import. The rectangle patches keep `drawRoundRect` as it is, so the all-corners result stays identical to today's.

To choose corners I use bit flags held in public int constants: top left, top right, bottom left, bottom right, plus a combined value for all four. Callers combine them with `|`. Four separate booleans would make calls hard to read at a glance. The current two-argument method becomes a thin overload that passes the all-corners value. The line in the track adapter therefore still compiles and produces the same bitmap, because with every flag set no patch is drawn.

Large radii need care. When the radius is more than half the width or height, the canvas probably shrinks the effective corner radius to fit. A square patch of the full `pixels` size could then reach across into the curve of the neighbouring corner and flatten it. So I cap the patch at half the width horizontally and half the height vertically, using float division so odd sizes are not rounded down. A radius of zero or below gives empty patches, which is harmless because the corners are already square. Corner values with no flag set produce a fully square image. That is an odd request, but a consistent one.

Two examples. Take a 100×60 bitmap with radius 10 and only the two top flags. Today every corner is cut away. With the new code the mask gains opaque squares from x 0 to 10 and from x 90 to 100, both for y 50 to 60. The bottom corners keep their full image pixels and the top corners stay rounded. Now take a 40×40 bitmap with radius 30 and only the top-left flag cleared. The patch becomes 20×20 rather than 30×30, so the rounded top-right and bottom-left curves, which start at the middle of each side, are left untouched.

The javadoc on the two-argument method changes to say that all four corners are rounded. The new overload documents its corner argument. The comment before the `SRC_IN` step talks about "the rounded rectangle", which is no longer accurate once patches are added, so it should describe the drawn shape instead. Nothing else in the file changes: `getSwatchFromPalette` and `manipulateColor` are unrelated to this.

A test should check that the two-argument call and the call with every flag set give pixel-identical bitmaps. It should check that for a cleared corner the pixel at (0, 0), or the matching far corner, is opaque and equal to the source, while for a rounded corner it is transparent. It should also check that a radius larger than half the side leaves the neighbouring rounded corner's pixel transparent.

@@ -14,6 +14,13 @@
  * Colour and bitmap helpers for the widget and the lists.
  */
 public class ImageHelper {
+
+    /** Corner flags for getRoundedCornerBitmap; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
      * The light vibrant swatch, or the first present of vibrant, dark vibrant, muted, light muted,
@@ -46,9 +53,17 @@
     }
 
     /**
-     * A copy of bitmap with its corners rounded by the given radius in pixels.
+     * A copy of bitmap with all four corners rounded by the given radius in pixels.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        return getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * A copy of bitmap with only the corners named in corners (a combination of the CORNER_ flags)
+     * rounded by the given radius in pixels; the other corners stay square.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -61,7 +76,25 @@
         paint.setColor(Color.BLACK);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-        // Only the pixels inside the rounded rectangle keep the source image.
+        // Fill the corners that should stay square back to the full rectangle, never past the middle.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float cornerWidth = Math.min(pixels, width / 2f);
+        float cornerHeight = Math.min(pixels, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+
+        // Only the pixels inside the drawn shape keep the source image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
